The callback decides its context-dependent side effects through long inline instanceof chains. The logout-on-401 screens sit in one packed condition. The contexts whose failures are ignored are spread over empty if branches, one of them with no body at all. The status codes appear as bare numbers. Adding or reviewing a screen means reading through nested branching in both callback methods.

The routing rules should read as a declared policy: which contexts log out on 401, and which contexts ignore transport failures. Every outcome must stay exactly as it is today, because every API class relies on this callback.

Today the whole policy lives inside onResponse and onFailure. In onResponse, a non-2xx response with code 401 logs the user out if the context is a MyGarageActivity, LoginActivity or PasswordRecoveryActivity. A code of 500 on a GlobalInformationActivity calls showServerError. After either case, handleInSuccess always runs. In onFailure, the stack trace is printed first. Then SettingsActivity, BadgesActivity and SendTripService each get their own branch, two of them completely empty and one holding only a comment. A GlobalInformationActivity with its warning flag set shows the warning, and everything else goes to handleFailure.

The weakness is structural, not behavioural. The two lists of screens are the real content of this class, but they are buried in conditions. Anyone adding a screen that should ignore failures has to add yet another empty else-if. The numbers 401 and 500 carry meaning that only the top-of-file comment explains. Every API class enqueues this callback with its own context, so this is the one place where a screen opts into these behaviours, and it should be readable as such.

I want the two sets of contexts declared once, as unmodifiable lists of Context subclasses: one for logging out on an unauthorized answer and one for silently dropping transport failures. A small isContextOf helper checks the stored context against a list with Class.isInstance. The status codes become named constants. The non-2xx side effects move into their own method, and the GlobalInformationActivity warning test gets a named predicate. With that, onResponse reads as "apply side effects, then hand to handleInSuccess", and onFailure reads as "ignored, warning, or failure".

The code itself suggests an alternative: have the activities implement a marker interface and test for it. I reject that because it means touching classes outside this one, and it splits the policy across many files instead of gathering it. A map from class to action would be heavier than the problem needs. Only two behaviours are list-driven, and the GlobalInformationActivity cases need a cast and extra state anyway, so they stay as explicit checks.

Behaviour must not move at all. Class.isInstance matches subclasses just as instanceof does, so a subclass of LoginActivity still logs out. With a null context both forms give false, so nothing changes there either. Order inside a list does not matter, because any match leads to the same single action. The order between the lists and the warning check does matter, and it is kept: the silent contexts are tested before the GlobalInformationActivity warning, as today.

The 401 branch needs care. Today a 401 never falls through to the 500 check, even when the context is a GlobalInformationActivity that is not in the logout list. In the new method, the 401 branch still encloses the list check and the 500 check stays in the else, so the same exclusivity holds. The comment in onResponse about handleInSuccess running after the logout or server-error handling now points at the new method, so I reword it rather than leave it pointing at code that no longer sits above it.

Take a 401 response delivered to a MyGarageActivity. Today the packed condition matches, UserHelper.logoutUser runs, and then handleInSuccess gets the response. Afterwards, applyErrorSideEffects(401) finds MyGarageActivity in the logout list, logs out, and onResponse then calls handleInSuccess: identical calls in the identical order.

Now take a failure on a SendTripService. Today the stack trace prints, the third branch matches, and nothing else happens. Afterwards, the stack trace prints, SendTripService is found in the silent list, and nothing else happens. The existing recording-jobs test, which feeds a 500 error into a callback built on SendTripService, still sees no server-error side effect, because that context is not a GlobalInformationActivity. It still receives handleInSuccess.

A test should pin down each row of the policy separately. A 401 on each logout screen should log out and still reach handleInSuccess. A 401 on a GlobalInformationActivity should neither log out nor show the server error. A 500 there should show the error and also reach handleInSuccess. Failures on the three silent contexts should never reach handleFailure. A GlobalInformationActivity should show the warning only when getWarningError is true, and otherwise fall through to handleFailure. The java.util imports for Arrays, Collections and List are the only new dependencies.

@@ -22,7 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomCallback<T> implements Callback<T> {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /** Contexts whose user is logged out when the server answers 401. */
+    private static final List<Class<? extends Context>> LOGOUT_ON_UNAUTHORIZED = Collections.unmodifiableList(
+            Arrays.<Class<? extends Context>>asList(MyGarageActivity.class, LoginActivity.class, PasswordRecoveryActivity.class));
+
+    /** Contexts whose transport failures are silently ignored. */
+    private static final List<Class<? extends Context>> SILENT_FAILURE = Collections.unmodifiableList(
+            Arrays.<Class<? extends Context>>asList(SettingsActivity.class, BadgesActivity.class, SendTripService.class));
 
     private final ResponseHandler<T> responseHandler;
     /**
@@ -36,22 +51,40 @@
         this.context = context;
     }
 
+    /**
+     * Side effects of a non-2xx status code that depend on the context: a 401 logs the user out
+     * from the contexts in LOGOUT_ON_UNAUTHORIZED, a 500 shows the server error on
+     * GlobalInformationActivity. Other codes have none.
+     */
+    private void applyErrorSideEffects(int code) {
+        if (code == HTTP_UNAUTHORIZED) {
+            if (isContextOf(LOGOUT_ON_UNAUTHORIZED))
+                UserHelper.logoutUser(context);
+        } else if (code == HTTP_SERVER_ERROR && context instanceof GlobalInformationActivity) {
+            ((GlobalInformationActivity) context).showServerError();
+        }
+    }
+
+    private boolean shouldShowWarning() {
+        return context instanceof GlobalInformationActivity && ((GlobalInformationActivity) context).getWarningError();
+    }
+
+    private boolean isContextOf(List<Class<? extends Context>> types) {
+        for (Class<? extends Context> type : types) {
+            if (type.isInstance(context)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()){
             responseHandler.handleSuccess(response);
         } else {
-            if (response.code() == 401){
-                if (context instanceof MyGarageActivity || context instanceof LoginActivity || context instanceof PasswordRecoveryActivity)
-                    UserHelper.logoutUser(context);
-
-            } else if (response.code() == 500 && context instanceof GlobalInformationActivity) {
-
-                ((GlobalInformationActivity) context).showServerError();
-            }
+            applyErrorSideEffects(response.code());
 
             // Runs for every non-2xx code, including after the logout or server-error handling
-            // above.
+            // in applyErrorSideEffects.
             responseHandler.handleInSuccess(response);
 
         }
@@ -64,13 +97,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        // Failures from these contexts are silently ignored
-        if (context instanceof SettingsActivity) {
-
-        } else if (context instanceof BadgesActivity) {
-        } else if (context instanceof SendTripService) {
+        if (isContextOf(SILENT_FAILURE)) {
             //do nothing
-        } else if (context instanceof GlobalInformationActivity && ((GlobalInformationActivity) context).getWarningError()) {
+        } else if (shouldShowWarning()) {
             ((GlobalInformationActivity) context).showWarningError();
         } else {
             responseHandler.handleFailure();
